The custom weekday picker spells out all seven days by hand at every step: declaring the views, looking them up, wiring the rows, ticking the initial days, toggling on a tap and collecting the result. Nothing ties a row, its checkbox and its day value together, so one slip in any copy silently selects or returns the wrong day. Rework the screen so that each day is described in a single place and every step follows from that. Users and callers should notice nothing: same initial ticks, same toggling, same Monday-to-Sunday order in the returned list.

The screen deals with one simple relation: a weekday has a row to tap, a checkbox to show its state, and a day constant that goes into the result. The present code never states that relation. It holds seven RelativeLayout fields and seven CheckBox fields, and the link between mRlFriday, mCbFriday and Constance.FRIDAY exists only in the similarity of the names.

Because the link is implicit, it has to be restated wherever it matters. The switch in initData maps a day constant to a checkbox. The else-if chain in onClick maps a row to a checkbox. The seven if blocks in getSelectResult map a checkbox back to a constant. Around those sit the field lists, the findViewById calls, the listener calls and the block that unticks everything. All of them must agree, and the compiler cannot check that they do.

I read the present lines as correct; I find no mismatched day in them. The weakness is what happens at the next touch. If the Thursday branch in onClick toggles mCbTuesday by mistake, everything still compiles, and the user sees the wrong box move. If the slip is in getSelectResult, it is worse: the right box is ticked and a different day goes back to the caller.

So I want one statement per day that names the constant, the row id and the checkbox id together, with everything else derived from it. A small helper, bindDay, takes those three values. It looks up the checkbox, stores it in a map under the day constant, and gives the row a click listener that flips that same checkbox. initView then becomes seven calls, and a wrong pairing would have to be visible within a single line.

The map suits the two lookups that remain. Initial ticking goes from a day value to a checkbox, which is a plain get. Collecting the result goes over all pairs and adds the key wherever the checkbox is ticked. Unticking everything only needs the values. No step names an individual day any more, apart from the seven bindDay calls.

The order of the result deserves care. Today getSelectResult asks mCbMonday first and mCbSunday last, so the list is always in week order whatever the tap order. A LinkedHashMap iterates in insertion order, so binding Monday first and Sunday last gives the same sequence. The present initView starts with Sunday, so I must not simply keep its order. A HashMap or a SparseArray would tie the order to hashing or to the numeric values of the constants, and I do not want to rely on either. I put a comment on the field and one above the calls, because the dependency is easy to miss.

I consider three parallel arrays of constants, row ids and checkbox ids. That shortens the loops but brings the same problem back in a new shape, since the pairing then depends on matching positions. A small holder class per day would also work, but the row is needed only once, when its listener is attached. After that only the constant and the checkbox matter, and a map entry already carries exactly those two.

For the row taps I could keep onClick as the single listener and find the checkbox through a tag on the row. The per-row listener is more direct: it holds its checkbox as a final local, so there is nothing to look up and nothing to miss. It calls checkOkCanUse after the flip, just as the shared handler does after its chain. What is left in onClick is back and OK. The early returns there exist only to skip the trailing checkOkCanUse call, so they go together with that call and with the comment that explains them.

Moving the row wiring into bindDay means initListener handles only mIvBack and mTvOk. A row cannot be tapped before the screen is up, so it does not matter that its listener is attached slightly earlier. bindDay also puts the checkbox into the map before it attaches the listener, so a tap never works on a day that is not registered.

Take a seed that holds Constance.MONDAY and Constance.FRIDAY, with all boxes starting unticked. Under the present switch, the first value reaches mCbMonday.setChecked(true) and the second mCbFriday.setChecked(true), and getSelectResult then yields the Monday and Friday constants in that order. Under the new lines, the two get calls return the checkboxes bound for those constants, both are ticked, and the walk over the map yields the same two values in the same order.

Now take an empty selection where the user taps Sunday and then Wednesday. Today onClick flips mCbSunday, then mCbWednesday, and the result is [WEDNESDAY, SUNDAY], because the Wednesday check comes before the Sunday one. With the new lines each row flips its own checkbox, and the map reaches the Wednesday entry before the Sunday one, so the result is again [WEDNESDAY, SUNDAY]. A second tap on Sunday unticks it and leaves [WEDNESDAY] in both versions.

The switch has no default branch, so a value that matches no constant ticks nothing, and the null check after the get keeps that. A value that occurs twice ticks the same box twice, which is harmless both ways. The keys cannot collide either: the constants serve as case labels in one switch today, so the language already requires them to differ. I also keep the present asymmetry: a non-empty seed only ticks boxes and never unticks any, while the empty branch unticks all seven. Setting every box from the seed would look tidier, but it could override a state that the layout supplies, and that is not what this work is for.

For callers nothing moves. AutomationTimePeriod opens this screen by building an intent for the activity class, which depends on neither the fields nor the helper. The OK branch still rebuilds mWeekList right before it sends it, under the same "mWeekList" key and with the same result code. The list itself remains an ArrayList of Integer, and the keys added to it are the same constants as before.

A test should pin the pairing and the order, since those are what the rework touches. For each day, tapping only its row and then OK should return exactly that one constant, which catches any row bound to the wrong constant. Tapping all seven in reverse should return Monday to Sunday, which would fail if the map lost its insertion order. A third case should seed a custom list that includes one unknown value and check that only the known days come up ticked. I also want a case where the last ticked day is untapped and OK stops responding, because that relies on the row listener still calling checkOkCanUse.

@@ -24,7 +24,9 @@
 import com.alratec.communication.utils.SecurityIntentBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTimerPeriodActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,21 +40,11 @@
      */
     private ArrayList<Integer> mWeekList = new ArrayList();
 
-    private RelativeLayout mRlSunday;
-    private RelativeLayout mRlMonday;
-    private RelativeLayout mRlTuesday;
-    private RelativeLayout mRlWednesday;
-    private RelativeLayout mRlThursday;
-    private RelativeLayout mRlFriday;
-    private RelativeLayout mRlSaturday;
-
-    private CheckBox mCbSunday;
-    private CheckBox mCbMonday;
-    private CheckBox mCbTuesday;
-    private CheckBox mCbWednesday;
-    private CheckBox mCbThursday;
-    private CheckBox mCbFriday;
-    private CheckBox mCbSaturday;
+    /**
+     * The checkbox of each day, keyed by its Constance day constant. It has to be a LinkedHashMap
+     * because getSelectResult relies on iterating in the order in which initView binds the days.
+     */
+    private Map<Integer, CheckBox> mDayCheckBoxes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +69,37 @@
     }
 
     private void initView() {
-        mRlSunday = (RelativeLayout) findViewById(R.id.rl_sunday_custorm);
-        mRlMonday = (RelativeLayout) findViewById(R.id.rl_monday_custorm);
-        mRlTuesday = (RelativeLayout) findViewById(R.id.rl_tuesday_custorm);
-        mRlWednesday = (RelativeLayout) findViewById(R.id.rl_wednesday_custorm);
-        mRlThursday = (RelativeLayout) findViewById(R.id.rl_thursday_custorm);
-        mRlFriday = (RelativeLayout) findViewById(R.id.rl_friday_custorm);
-        mRlSaturday = (RelativeLayout) findViewById(R.id.rl_saturday_custorm);
-
-        mCbSunday = (CheckBox) findViewById(R.id.cb_sunday_custorm);
-        mCbMonday = (CheckBox) findViewById(R.id.cb_monday_custorm);
-        mCbTuesday = (CheckBox) findViewById(R.id.cb_tuesday_custorm);
-        mCbWednesday = (CheckBox) findViewById(R.id.cb_wednesday_custorm);
-        mCbThursday = (CheckBox) findViewById(R.id.cb_thursday_custorm);
-        mCbFriday = (CheckBox) findViewById(R.id.cb_friday_custorm);
-        mCbSaturday = (CheckBox) findViewById(R.id.cb_saturday_custorm);
+        // Monday first: the selected days are returned in the order they are bound here.
+        bindDay(Constance.MONDAY, R.id.rl_monday_custorm, R.id.cb_monday_custorm);
+        bindDay(Constance.TUESDAY, R.id.rl_tuesday_custorm, R.id.cb_tuesday_custorm);
+        bindDay(Constance.WEDNESDAY, R.id.rl_wednesday_custorm, R.id.cb_wednesday_custorm);
+        bindDay(Constance.THURSDAY, R.id.rl_thursday_custorm, R.id.cb_thursday_custorm);
+        bindDay(Constance.FRIDAY, R.id.rl_friday_custorm, R.id.cb_friday_custorm);
+        bindDay(Constance.SATURDAY, R.id.rl_saturday_custorm, R.id.cb_saturday_custorm);
+        bindDay(Constance.SUNDAY, R.id.rl_sunday_custorm, R.id.cb_sunday_custorm);
+    }
+
+    /**
+     * Registers the checkbox of one day and makes a tap on its row flip it. Each tap also
+     * re-evaluates whether OK can be used.
+     */
+    private void bindDay(int weekday, int rowId, int checkBoxId) {
+        final CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        mDayCheckBoxes.put(weekday, checkBox);
+
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+                checkOkCanUse();
+            }
+        });
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
-
-        mRlSunday.setOnClickListener(this);
-        mRlMonday.setOnClickListener(this);
-        mRlTuesday.setOnClickListener(this);
-        mRlWednesday.setOnClickListener(this);
-        mRlThursday.setOnClickListener(this);
-        mRlFriday.setOnClickListener(this);
-        mRlSaturday.setOnClickListener(this);
     }
 
     private void initData() {
@@ -161,38 +156,15 @@
                     int weekday = mWeekList.get(i);
                     // A value equal to no Constance day constant checks nothing, and a duplicate
                     // value just checks the same box again.
-                    switch (weekday) {
-                        case Constance.MONDAY:
-                            mCbMonday.setChecked(true);
-                            break;
-                        case Constance.TUESDAY:
-                            mCbTuesday.setChecked(true);
-                            break;
-                        case Constance.WEDNESDAY:
-                            mCbWednesday.setChecked(true);
-                            break;
-                        case Constance.THURSDAY:
-                            mCbThursday.setChecked(true);
-                            break;
-                        case Constance.FRIDAY:
-                            mCbFriday.setChecked(true);
-                            break;
-                        case Constance.SATURDAY:
-                            mCbSaturday.setChecked(true);
-                            break;
-                        case Constance.SUNDAY:
-                            mCbSunday.setChecked(true);
-                            break;
+                    CheckBox checkBox = mDayCheckBoxes.get(weekday);
+                    if (checkBox != null) {
+                        checkBox.setChecked(true);
                     }
                 }
             } else {
-                mCbMonday.setChecked(false);
-                mCbTuesday.setChecked(false);
-                mCbWednesday.setChecked(false);
-                mCbThursday.setChecked(false);
-                mCbFriday.setChecked(false);
-                mCbSaturday.setChecked(false);
-                mCbSunday.setChecked(false);
+                for (CheckBox checkBox : mDayCheckBoxes.values()) {
+                    checkBox.setChecked(false);
+                }
             }
         }
         // Turns the seed into the checkbox-derived list and sets OK's colour and clickability. For
@@ -205,7 +177,6 @@
     public void onClick(View v) {
         if (v == mIvBack) {
             onBackPressed();
-            return;
         } else if (v == mTvOk) {
             // Rebuilds mWeekList from the checkboxes right before sending it, so the result
             // reflects the boxes and not the initial seed.
@@ -213,25 +184,7 @@
             setResult(AutomationTimePeriod.CUSTOM_RESULT_CODE, new SecurityIntentBuilder().put("mWeekList", mWeekList)
                     .build());
             this.finish();
-            // Back and OK return early because the screen is closing, so checkOkCanUse runs only
-            // after a row toggle.
-            return;
-        } else if (v == mRlSunday) {
-            mCbSunday.setChecked(!mCbSunday.isChecked());
-        } else if (v == mRlMonday) {
-            mCbMonday.setChecked(!mCbMonday.isChecked());
-        } else if (v == mRlTuesday) {
-            mCbTuesday.setChecked(!mCbTuesday.isChecked());
-        } else if (v == mRlWednesday) {
-            mCbWednesday.setChecked(!mCbWednesday.isChecked());
-        } else if (v == mRlThursday) {
-            mCbThursday.setChecked(!mCbThursday.isChecked());
-        } else if (v == mRlFriday) {
-            mCbFriday.setChecked(!mCbFriday.isChecked());
-        } else if (v == mRlSaturday) {
-            mCbSaturday.setChecked(!mCbSaturday.isChecked());
-        }
-        checkOkCanUse();
+        }
     }
 
     /**
@@ -257,29 +210,11 @@
     private void getSelectResult() {
         mWeekList.clear();
 
-        if (mCbMonday.isChecked()) {
-            mWeekList.add(Constance.MONDAY);
-        }
-        if (mCbTuesday.isChecked()) {
-            mWeekList.add(Constance.TUESDAY);
-        }
-        if (mCbWednesday.isChecked()) {
-            mWeekList.add(Constance.WEDNESDAY);
-        }
-        if (mCbThursday.isChecked()) {
-            mWeekList.add(Constance.THURSDAY);
-        }
-        if (mCbFriday.isChecked()) {
-            mWeekList.add(Constance.FRIDAY);
-        }
-        if (mCbSaturday.isChecked()) {
-            mWeekList.add(Constance.SATURDAY);
-        }
-        if (mCbSunday.isChecked()) {
-            mWeekList.add(Constance.SUNDAY);
-        }
-
-
+        for (Map.Entry<Integer, CheckBox> entry : mDayCheckBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                mWeekList.add(entry.getKey());
+            }
+        }
     }
 
     /**
